When a test waits for the stand-in bus server and the wait runs out, it fails with a bare assertion error and no text. Whoever reads the failure cannot tell whether the app ever asked for a service start, or whether a start was made and never finished. The failure should say that time ran out and, where service starts are being run, what became of each one.

Every wait ends in assertTrue(done.getAsBoolean()), which has no message. If the condition never holds, the result is an AssertionError whose message is null, whatever the reason. For serve this hides something the method already knows: it collects a controller for each start it takes from the application, and that list is lost when the assertion is thrown out of await. An operation that never reached the service and one whose service never finished therefore look the same in a test report, though they call for quite different searches.

I want the explanation to come from the place that holds the facts. The simplest step would be a fixed message in await, but that would only repeat that the wait ran out. Catching the AssertionError in serve and wrapping it would also work, except that it would catch assertion errors thrown by the condition itself and mislabel them as timeouts. So the waiting loop moves into a private variant that takes a supplier of extra text. The public await passes an empty text, and serve passes a description of its starts. Callers such as BoardingQrTest, which hands await a single method reference, compile as before because the new variant takes two arguments.

The order of evaluation matters. In serve the condition has a side effect: it picks up waiting intents and starts services. The last check after the deadline can thus add one more start. If the text were built before that check, it would leave that start out. I evaluate the condition first, keep the answer in isDone, and only then ask for the text, and only when the answer is false. The condition is still called exactly once after the loop, and a wait that succeeds never builds a description.

Take a condition that stays false. With no start requested, serve fails today with a null message; it will fail with "Not done within 20 s; no service start was asked for". With one start whose service has not stopped, today's message is again null, while the new one has the same opening, then "; service starts:" and a line holding the intent's own text followed by "still running". A service that did stop reads "stopped itself", which suggests looking at how the result is delivered. A plain await gives just "Not done within 20 s".

The intent is recorded only after its controller has been created and started, so both lists stay the same length even if starting a service throws. The 20 seconds now appear in the loop and in the message, so the two have to be kept in step. A failed wait still skips the destroying of services, as it does now. A test should pin down the message for no start and for one unfinished start, though each takes the full 20 seconds to fail.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiConfig;
 
@@ -35,6 +36,11 @@
 
     /** Lets the server's answers reach the main thread until done holds (20 s at most). */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "");
+    }
+
+    /** As await; detail is added to the failure's message, and asked for only after the last look at done. */
+    private static void await(BooleanSupplier done, Supplier<String> detail) {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             try {
                 Thread.sleep(10);
@@ -43,11 +49,16 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        boolean isDone = done.getAsBoolean();
+        assertTrue(isDone ? "" : "Not done within 20 s" + detail.get(), isDone);
     }
 
-    /** As await, running each BusService start as the system would; a service that has stopped itself is then destroyed. */
+    /**
+     * As await, running each BusService start as the system would; a service that has stopped itself is then destroyed.
+     * If done never holds, the failure tells what became of each start.
+     */
     public static void serve(BooleanSupplier done) {
+        List<Intent> starts = new ArrayList<>();
         List<ServiceController<BusService>> started = new ArrayList<>();
         await(() -> {
             if (done.getAsBoolean()) {
@@ -56,14 +67,28 @@
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 started.add(Robolectric.buildService(BusService.class, next).create().startCommand(0, 1));
+                starts.add(next);
             }
             return false;
-        });
+        }, () -> describeStarts(starts, started));
         for (ServiceController<BusService> service : started) {
             if (shadowOf(service.get()).isStoppedBySelf()) {
                 service.destroy();
             }
         }
+    }
+
+    /** One line for each start, with whether its service has stopped itself; both lists are in the same order. */
+    private static String describeStarts(List<Intent> starts, List<ServiceController<BusService>> started) {
+        if (starts.isEmpty()) {
+            return "; no service start was asked for";
+        }
+        StringBuilder text = new StringBuilder("; service starts:");
+        for (int i = 0; i < starts.size(); i++) {
+            boolean stopped = shadowOf(started.get(i).get()).isStoppedBySelf();
+            text.append('\n').append(starts.get(i)).append(stopped ? " stopped itself" : " still running");
+        }
+        return text.toString();
     }
 
     /** Runs an operation as a screen starts it (OperationExecutor -> BusService -> the server) and returns its result. */
